When a labs button misbehaves, this test suite fails with little to go on. A button that starts nothing ends in a NullPointerException inside `opens()`, and the comment there admits it. A missing follow-up screen or for-result request fails the same way. Most assertions carry no message, so a failure shows only "expected true". Running `tapLabs()` before `openLabs()` also crashes without saying why. Every failure should name the button or step involved and show the actual value: the intent, URI, text, count or tag list. That way a red run can be understood without a debugger. No check may become looser.

The suite drives the labs screen by tapping labelled buttons and then following what they start. Its failure reporting is weak. When a check fails, the reader usually learns only that something was null or false, not which button or which step went wrong. I want every failure to be self-explaining, and I want every check that holds today to still be made.

The clearest case is `opens()`. It chains `tapLabs(button).getComponent().getClassName()` straight into `assertEquals`, and its own comment says that a button starting nothing makes this throw a NullPointerException instead of failing the assertion. The stack trace points at the helper, not at the label. With six buttons checked in a row, the reader has to count lines to find which one broke. The same pattern appears wherever a test takes the `Intent` from `tapLabs` and uses it: the QQ support intent, the share intent, the bind intent, the record intent, and the two login intents whose `getStringExtra` is called directly.

I considered making `tapLabs` itself assert a non-null result. But `theFileButtonsEncryptAndDecryptTheTestVideo` taps the encrypt and decrypt buttons, which probably start no screen at all, and it ignores the return value. Forcing non-null there would change what that test demands. So `tapLabs` keeps returning null when nothing started, and a small helper, `launches`, wraps it and fails with "<label> started no screen". `opens()` and every caller that needs a screen use that helper. `opens()` also checks that the intent has a component before reading its class name, so an implicit intent fails with the intent printed rather than with another NullPointerException. The class-name comparison now carries the button label.

Inside `tapLabs`, the second-screen check currently says only "<label> started a second screen". I read the second intent into a local and put it in the message, so the extra launch can be identified. The assertion itself, `assertNull` on that second read, is unchanged. I also add a precondition: if `labs` is still null, the first `shadowOf(labs)` call would crash with an opaque error. The class comment already states that `openLabs()` must run first, so an assertion saying exactly that, with the button label, turns a confusing crash into an instruction.

Follow-up screens come from `shadowOf(sheet).getNextStartedActivity()` in the share flow, and from `getNextStartedActivityForResult().intent` in the bind and record flows. The for-result one dereferences `.intent` on a possibly null holder. I add two static helpers taking the activity and a description of the step. They assert the result is non-null with that description, then return the intent. The for-result helper needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` joins the Robolectric shadow imports. `assertNotNull` joins the static imports.

The encryption test compares bytes with a bare `assertFalse(Arrays.equals(...))`, which on failure reports nothing about the file. I give it the message "加密文件 left test.mp4 unchanged". For decryption, `Files.readAllBytes` on a missing test2.mp4 throws `NoSuchFileException`, which reads like an environment problem rather than a button that wrote nothing. So I first assert the file exists, naming its path. The `assertArrayEquals` gets a message saying the decrypted output differs from the original. The byte comparisons themselves stay identical.

In the QQ support check, `qq.getDataString().contains(...)` inside `assertTrue` prints nothing useful, and a null data string would crash. I assert the data string is present, then put the actual URI into the message of the `contains` check. Say the URI came back with `uin=87654321`: today's output is a bare AssertionError. Afterwards it reads "QQ客服 data URI lacks uin=12345678: " followed by the full URI. The action check gets a label too.

The share, bind and login flow has several toast and `isFinishing` checks without context. Two toasts are compared in that test, one from `OtherShareActivity` and one from `OtherLoginActivity`, so a plain "expected X but was Y" does not say which flow failed. I label each. The long prefix check on the bind screen's text already passes `texts(binding)` as its message; I prefix that with a short description so it is not bare text. The back button's finishing check also gets a message.

For recording, `assertTrue(service.isRecording())` and its `assertFalse` counterpart get messages naming the button that should have changed the state. The record-directory check names the directory it expected, and the final "开始录屏" check includes the screen's current text. If the capture request is never made, the for-result helper fails with "开始录屏 started no screen for a result" instead of crashing on `.intent`.

The picker test checks cumulative dialog counts from `ShadowDialog.getShownDialogs()`. A wrong count there usually means a picker did not appear, or an extra dialog showed. I say which picker should have produced which dialog. The first-year, option-count and checked-position checks get labels, and so do the two "still showing" checks after picking.

In the data test, the search-history size check prints the list size only as a number. I keep the same `assertEquals(1, searches.size())` and add a message. The keyword prefix check prints the actual keyword. The tag check is the most opaque: `noneMatch` on `tagName.equals("道路交通法")` just fails. I keep that exact predicate and build a message listing the local child tag names, joined with `Collectors.joining`. `String.valueOf` keeps the message safe whatever the field's type. This needs `java.util.stream.Collectors` imported. The predicate is unchanged, so behaviour on a null tag name is the same as now.

What stays the same: every expected value, every compared file, the drain loop in `tapLabs`, its null return when nothing started, and the order of all taps and checks. `opens()` still compares the same class names. It now makes one extra non-null assertion on the component, which only replaces what was an exception before. No check is removed or weakened.

As a second example, suppose "考试详情" stopped starting anything. Today `opens("考试详情", ExamineDetailActivity.class)` throws a NullPointerException from `opens`. Afterwards the run fails with the AssertionError "考试详情 started no screen". If it started `MessageActivity` instead, the message names the button and shows both class names. Anyone rerunning the suite after a change to LabsCenterActivity should see these labelled messages for the failure cases. The passing runs, whose checks are unchanged, should stay green.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -68,21 +71,44 @@
 
     /** Taps the labs button; returns the one screen it started, or null. */
     private Intent tapLabs(String button) {
+        assertNotNull("openLabs() must run before tapLabs(\"" + button + "\")", labs);
         // Forgets the screens started before.
         while (shadowOf(labs).getNextStartedActivity() != null) {
         }
         // Because the queue was emptied first, the next read returns this tap's screen; a second
-        // non-null read fails the test.
+        // non-null read fails the test and names the extra intent.
         tap(labs, button);
         Intent started = shadowOf(labs).getNextStartedActivity();
-        assertNull(button + " started a second screen", shadowOf(labs).getNextStartedActivity());
+        Intent second = shadowOf(labs).getNextStartedActivity();
+        assertNull(button + " started a second screen: " + second, second);
         return started;
     }
 
+    /** Taps the labs button and fails with the button's label when it starts no screen. */
+    private Intent launches(String button) {
+        Intent started = tapLabs(button);
+        assertNotNull(button + " started no screen", started);
+        return started;
+    }
+
     private void opens(String button, Class<? extends Activity> screen) {
-        // When the button starts nothing, tapLabs() returns null and this line throws a
-        // NullPointerException instead of failing the assertion.
-        assertEquals(screen.getName(), tapLabs(button).getComponent().getClassName());
+        Intent started = launches(button);
+        assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(button + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the next screen the activity started; fails naming the step when there is none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
+    /** Returns the next screen the activity started for a result; fails naming the step when there is none. */
+    private static Intent nextStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -100,9 +126,12 @@
         // Encryption rewrites test.mp4 in place, while decryption writes its output to test2.mp4
         // beside it, which is why the two checks read different files.
         tapLabs("加密文件");
-        assertFalse(Arrays.equals(video, Files.readAllBytes(file.toPath())));
+        assertFalse("加密文件 left test.mp4 unchanged", Arrays.equals(video, Files.readAllBytes(file.toPath())));
         tapLabs("解密文件");
-        assertArrayEquals(video, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "test2.mp4").toPath()));
+        File decrypted = new File(Environment.getExternalStorageDirectory(), "test2.mp4");
+        assertTrue("解密文件 did not write " + decrypted, decrypted.isFile());
+        assertArrayEquals("解密文件 did not restore the original video in " + decrypted, video,
+                Files.readAllBytes(decrypted.toPath()));
     }
 
     @Test
@@ -116,9 +145,10 @@
         opens("考试详情", ExamineDetailActivity.class);
         // The QQ support button launches an ACTION_VIEW intent rather than an app screen, so its
         // data URI is checked for the uin parameter.
-        Intent qq = tapLabs("QQ客服");
-        assertEquals(Intent.ACTION_VIEW, qq.getAction());
-        assertTrue(qq.getDataString().contains("uin=12345678"));
+        Intent qq = launches("QQ客服");
+        assertEquals("QQ客服 intent action", Intent.ACTION_VIEW, qq.getAction());
+        assertNotNull("QQ客服 intent has no data URI: " + qq, qq.getDataString());
+        assertTrue("QQ客服 data URI lacks uin=12345678: " + qq.getDataString(), qq.getDataString().contains("uin=12345678"));
 
         opens("评分", RatingStarActivity.class);
         // The rating screen is built directly, because tapLabs() only records the intent without
@@ -130,42 +160,43 @@
         float x = bar.getChildAt(3).getRight() - 1;
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals("the fill star is4.0", toast());
+        assertEquals("toast after touching the fourth star", "the fill star is4.0", toast());
     }
 
     @Test
     public void shareBindAndThirdPartyLoginReportTheUnavailableService() throws Exception {
         openLabs();
-        Intent share = tapLabs("分享");
+        Intent share = launches("分享");
         BottomShareActivity sheet = open(BottomShareActivity.class, share);
         // The sheet starts OtherShareActivity, which toasts the share-failed string and finishes
         // itself.
         tap(sheet, "新浪微博");
-        Intent sending = shadowOf(sheet).getNextStartedActivity();
+        Intent sending = nextStarted(sheet, "the share sheet's 新浪微博");
         OtherShareActivity sender = open(OtherShareActivity.class, sending);
         idle();
-        assertEquals(sender.getString(R.string.str_share_failed), toast());
-        assertTrue(sender.isFinishing());
-
-        Intent bind = tapLabs("绑定QQ");
+        assertEquals("toast of the share screen", sender.getString(R.string.str_share_failed), toast());
+        assertTrue("the share screen did not finish after failing", sender.isFinishing());
+
+        Intent bind = launches("绑定QQ");
         OtherBindActivity binding = open(OtherBindActivity.class, bind);
         // Non-breaking spaces in the screen's text become plain spaces before the prefix check;
-        // the first argument prints the actual text if the check fails.
-        assertTrue(texts(binding), texts(binding).replace('\u00a0', ' ').startsWith("绑定QQ | 帮你快速添加QQ好友 | 已有  10  人绑定QQ | 立即绑定"));
+        // the message prints the actual text if the check fails.
+        assertTrue("unexpected text on the QQ bind screen: " + texts(binding),
+                texts(binding).replace('\u00a0', ' ').startsWith("绑定QQ | 帮你快速添加QQ好友 | 已有  10  人绑定QQ | 立即绑定"));
         tap(binding, "立即绑定");
         // The bind button starts the login screen for a result, passing logintype qq; that login
         // then toasts the authorise-failed string and finishes.
-        Intent login = shadowOf(binding).getNextStartedActivityForResult().intent;
-        assertEquals("qq", login.getStringExtra("logintype"));
+        Intent login = nextStartedForResult(binding, "立即绑定");
+        assertEquals("logintype passed by 立即绑定", "qq", login.getStringExtra("logintype"));
         OtherLoginActivity loggingIn = open(OtherLoginActivity.class, login);
         idle();
-        assertEquals(loggingIn.getString(R.string.str_authorize_failed), toast());
-        assertTrue(loggingIn.isFinishing());
+        assertEquals("toast of the QQ login screen", loggingIn.getString(R.string.str_authorize_failed), toast());
+        assertTrue("the QQ login screen did not finish after failing", loggingIn.isFinishing());
         binding.findViewById(R.id.iv_toolbar_back).performClick();
-        assertTrue(binding.isFinishing());
-
-        assertEquals("weixin", tapLabs("微信登录").getStringExtra("logintype"));
-        assertEquals("sina", tapLabs("新浪微博登录").getStringExtra("logintype"));
+        assertTrue("the back button did not finish the QQ bind screen", binding.isFinishing());
+
+        assertEquals("logintype passed by 微信登录", "weixin", launches("微信登录").getStringExtra("logintype"));
+        assertEquals("logintype passed by 新浪微博登录", "sina", launches("新浪微博登录").getStringExtra("logintype"));
     }
 
     @Test
@@ -181,20 +212,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openLabs();
-        Intent started = tapLabs("录屏");
+        Intent started = launches("录屏");
         RecordScreenActivity record = open(RecordScreenActivity.class, started);
         idle();
         tap(record, "开始录屏");
-        Intent capture = shadowOf(record).getNextStartedActivityForResult().intent;
+        Intent capture = nextStartedForResult(record, "开始录屏");
         // Answers the screen-capture request as if the user allowed it, handing back the
         // projection built by grantedProjection().
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, grantedProjection());
         idle();
-        assertTrue(service.isRecording());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "cn.com.brirerel.mooc/record").isDirectory());
+        assertTrue("开始录屏 did not start the record service recording", service.isRecording());
+        File recordDir = new File(Environment.getExternalStorageDirectory(), "cn.com.brirerel.mooc/record");
+        assertTrue("recording did not create " + recordDir, recordDir.isDirectory());
         tap(record, "停止录屏");
-        assertFalse(service.isRecording());
-        assertTrue(texts(record).contains("开始录屏"));
+        assertFalse("停止录屏 did not stop the record service", service.isRecording());
+        assertTrue("the recording screen did not switch back to 开始录屏: " + texts(record), texts(record).contains("开始录屏"));
     }
 
     /** What the system's capture dialog hands back when the user allows it: a projection token. */
@@ -218,20 +250,20 @@
         tapLabs("日期选择");
         // ShadowDialog keeps every dialog shown during the test, so the count is cumulative: 1
         // here, 2 after the second picker.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after 日期选择", 1, ShadowDialog.getShownDialogs().size());
         ListView years = first(dialog(), ListView.class);
-        assertEquals("1920年", years.getAdapter().getItem(0));
+        assertEquals("first year offered by the date picker", "1920年", years.getAdapter().getItem(0));
         pick("2000年", "05月");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the date picker is still showing after picking 2000年 05月", ShadowDialog.getLatestDialog().isShowing());
 
         tapLabs("工作年限选择");
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after 工作年限选择", 2, ShadowDialog.getShownDialogs().size());
         ListView options = first(dialog(), ListView.class);
         // The work-years picker lists 10 options and starts with position 6 checked.
-        assertEquals(10, options.getCount());
-        assertEquals(6, options.getCheckedItemPosition());
+        assertEquals("options in the work-years picker", 10, options.getCount());
+        assertEquals("initially checked work-years option", 6, options.getCheckedItemPosition());
         pick("10+");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the work-years picker is still showing after picking 10+", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -240,13 +272,15 @@
         openLabs();
         tapLabs("添加搜索记录");
         List<SearchBean> searches = SearchHistory.getCourseSearches(labs);
-        assertEquals(1, searches.size());
-        assertTrue(searches.get(0).keyword.startsWith("关键字"));
+        assertEquals("course searches kept after 添加搜索记录", 1, searches.size());
+        assertTrue("unexpected search keyword: " + searches.get(0).keyword, searches.get(0).keyword.startsWith("关键字"));
         tapLabs("加载课程标签");
         // Tag loading finishes asynchronously, so the test waits for a log line under the screen's
         // class tag containing the given text, then checks that the named tag is absent from the
         // local child tags.
         waitUntil(() -> ShadowLog.getLogsForTag("LabsCenterActivity").stream().anyMatch(log -> log.msg.contains("法律法规")));
-        assertTrue(TagDao.getLocalChildTags().stream().noneMatch(tag -> tag.tagName.equals("道路交通法")));
+        String localTags = TagDao.getLocalChildTags().stream().map(tag -> String.valueOf(tag.tagName)).collect(Collectors.joining(", "));
+        assertTrue("道路交通法 is still a local child tag; local child tags: " + localTags,
+                TagDao.getLocalChildTags().stream().noneMatch(tag -> tag.tagName.equals("道路交通法")));
     }
 }
